A screen that starts a share has no way to learn how it ended. A successful share passes silently, and a cancelled or failed one produces at most a toast, so a screen cannot refresh, close a dialog or inform its page afterwards. Let a screen optionally ask to be told whether the share succeeded, failed or was cancelled, and on which platform. For a failure, also pass on the reason text the toast shows, if there is one; every failure must be reported, even one without a usable reason. Screens that do not ask must behave exactly as today.

The listener sits between the SDK and the screens, and it is the only object that hears the result of a share. Today it keeps that knowledge to itself. onResult turns share_media into a local string that nothing reads, and its own comment says a success shows no toast and writes no log. onCancel queues a toast message with what set to 2, and onError queues one with what set to 1 when the text after the marker is not empty. None of the three hands anything back to whoever built the listener.

The cause is simply that the constructor accepts a Context and nothing else. A screen that wants to act after a share can implement the whole SDK interface itself, but then it loses the toasts and the marker handling. Several screens construct this class with only their activity, among them the web view, the requirement detail and the group list, so the wish to react is plausible in more than one place, and it is better met here than repeated in each of them.

I want a small callback type with one method per ending: success, error and cancel. A single method with an outcome number is possible, in the spirit of the what values 1 and 2, but those only label messages, and a screen would have to learn what each number means. Three methods say it in their names, and only the error one needs an additional argument. Subclassing the listener and overriding onError is another route the code allows, but the subclass would receive the raw throwable and have to cut the marker out again to get the text the user sees.

The callback comes in through a second constructor that takes the context and the callback. The existing constructor remains and delegates with null, so every current call compiles and means what it means now. With a null callback each handler skips the notification and does only its existing work. I prefer this to a setter, because the listener is typically created inline as an argument to the share call, where a setter would force a local variable.

onError needs the most care. It currently logs and then returns at once when the throwable is null, so a notification placed at the bottom would miss exactly that failure, and a screen waiting for an ending would wait forever. I therefore turn the early return into a null message. That is safe for the check that follows, because getMessage may itself return null today and the condition already starts with StringUtil.isNotEmpty. The method then always runs to its end, and the notification can stand there once, covering every failure.

Take a throwable whose message is "X错误信息：timeout". Under the present lines a toast with "timeout" is queued with a 200 ms delay and the screen learns nothing. Under the new lines the same toast is queued, and the screen also gets the error call with the platform and the reason "timeout". Now take a null throwable. At present the method logs and returns. Afterwards it logs, finds no message, queues no toast, and reports the error with a null reason.

The reason is null in every case where no toast appears: no throwable, no message, no marker, or a marker at the very end, where the remainder is empty. I set it only inside the innermost condition, next to the message that carries the same substring, so the toast and the reported text cannot drift apart. Passing the raw message when the marker is absent would be tempting, but such a message is deliberately not shown to users today, and a screen might well display whatever it receives.

As for order, the toast is queued first and the callback follows. If a screen's callback throws, the toast is already on its way. The callback does not wait out the 200 ms; it runs directly in the SDK's call, and thus on whatever thread the SDK uses. That is probably the main thread, but it still has to be checked before a screen touches its views there. The interface comment states that the call is immediate. Success likewise means what the SDK reports through onResult, no more.

Tests should pin down that each of the three handlers triggers exactly its own callback method with the platform it was given. For errors they should cover the marked message, an unmarked one, a message ending in the marker, a null message and a null throwable, expecting "timeout" for the example above and null for the rest. One more case should build the listener with the context alone and confirm that all three handlers complete, with the cancel and marked-error toasts still queued.

@@ -2,7 +2,8 @@
  * Share listener for the Umeng social SDK. It logs share start and error and shows toasts for
  * cancellation and for errors carrying a marked message. Toasts go through a Handler: each message
  * carries its text in obj and is posted 200 ms late, and handleMessage shows it with the context
- * from the constructor.
+ * from the constructor. A screen may also pass an OnShareEndListener, which is told whether the
+ * share succeeded, failed or was cancelled.
  */
 package com.dallelin.trade.wxapi;
 
@@ -33,16 +34,43 @@
         }
     };
 
+    /**
+     * Told how a share ended. The call comes straight from the SDK callback and does not wait for
+     * the delayed toast.
+     */
+    public interface OnShareEndListener {
+
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        /**
+         * @param reason the text shown in the error toast, or null if no toast is shown
+         */
+        void onShareError(SHARE_MEDIA share_media, String reason);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
     private Context context;
 
+    // Null if the screen does not want to know how the share ended.
+    private OnShareEndListener onShareEndListener;
+
     public MyUmShareListener(Context context) {
+        this(context, null);
+    }
+
+    public MyUmShareListener(Context context, OnShareEndListener onShareEndListener) {
         this.context = context;
+        this.onShareEndListener = onShareEndListener;
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         // A successful share shows no toast and writes no log.
         String share_media1 = share_media.toString();
+        if(null != onShareEndListener) {
+            onShareEndListener.onShareSuccess(share_media);
+        }
 
     }
 
@@ -54,11 +82,10 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         LogUtil.d("分享错误",share_media.toString());
-        // A null throwable stops here, after the log line.
-        if(null == throwable) {
-            return;
-        }
-        String message = throwable.getMessage();
+        // A null throwable has no message and so no toast, but the share has still ended.
+        String message = null == throwable ? null : throwable.getMessage();
+        // Stays null unless the message holds text after the marker.
+        String reason = null;
         // Only messages containing the marker are shown; 5 is the marker's length in characters,
         // so "X错误信息：timeout" toasts "timeout".
         if(StringUtil.isNotEmpty(message) && message.contains("错误信息：")) {
@@ -66,11 +93,16 @@
             String substring = message.substring(i + 5);
             // A marker at the very end leaves an empty remainder and no toast.
             if(StringUtil.isNotEmpty(substring)) {
+                reason = substring;
                 Message message1 = new Message();
                 message1.obj = substring;
                 message1.what = 1;
                 hanlde.sendMessageDelayed(message1,200);
             }
+        }
+        // Every failure is reported, with or without a reason.
+        if(null != onShareEndListener) {
+            onShareEndListener.onShareError(share_media, reason);
         }
 
     }
@@ -82,5 +114,8 @@
         message.what = 2;
         // The what value only labels the message; handleMessage does not read it.
         hanlde.sendMessageDelayed(message,200);
+        if(null != onShareEndListener) {
+            onShareEndListener.onShareCancel(share_media);
+        }
     }
 }
